The quiz-result page that opens the Intermediate page loads one interstitial ad when it is created, and never loads another. If that single load fails, no ad shows for the rest of the page's life. Once an ad has been shown and dismissed, a user who comes back with the back button and taps button4 again moves on with no ad. The page should try again a few times, with a short pause, when loading fails, and have a fresh ad ready after one is dismissed. Navigation should still never wait for an ad.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. The button4 branch of the click listener checks isLoaded. If it is true, the branch calls show() and then attaches an AdListener whose onAdClosed starts Intermediate with the fade transition. If it is false, the branch starts Intermediate straight away. Nothing ever calls loadAd again, so the page gets one chance at an ad.

That one chance is the gap. Loads run in the background and can fail. In that case isLoaded stays false, and every tap on this page instance takes the else branch. The other case matters more for a quiz flow. After an interstitial has been shown, that ad is used up. stockpickingquiz3 opens this page with a plain startActivity, and the user can come back to it with back from Intermediate. The activity is then usually still alive, so onCreate does not run again and no new ad is requested. A second tap on button4 navigates with no ad, even though the page is meant to show one when it can.

I want two things. A failed load should be retried a small, fixed number of times with a delay between tries. A dismissed ad should trigger a new request, so one is ready if the user comes back. The rule that a tap never waits must stay: the else branch keeps navigating at once whenever isLoaded is false.

The code already suggests one way to do this: keep building the listener inside the click handler and add more callbacks there. I don't like that. The listener is attached after show() on every tap, which is backwards. It also means no listener exists while the first load is in flight, so a load failure has nowhere to go. I will hold a single AdListener in a field and attach it once in onCreate, before the first request. It then sees failures of the initial load as well as closes. The click branch shrinks to calling show(), and onAdClosed does the navigation it did before: the same Intent to Intermediate and the same fade_in/fade_out pair. After that it requests the next ad.

For the retry I will use a Handler created as a field and a Runnable that performs one more load. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper. That is where the ad callbacks arrive and where loadAd should be called. Loading happens in two helpers. requestNewAd clears any pending retry and resets the attempt counter. loadNextAd increments the counter and calls loadAd with a fresh AdRequest. onAdFailedToLoad schedules the Runnable only while the counter is below MAX_AD_LOAD_ATTEMPTS. I set that to 3 and AD_RETRY_DELAY_MS to 5000. A fixed cap avoids hammering the ad service when the device is offline, and a constant delay is easy to reason about. I considered exponential backoff, but it is more than a single quiz page needs.

Here is how a bad network plays out. Under the present lines there is one load. It fails, isLoaded stays false, and every tap on button4 goes straight to Intermediate. Under the new lines, requestNewAd in onCreate sets the counter to 0 and loadNextAd makes it 1. The first failure sees 1 < 3 and posts a retry five seconds later, which raises the counter to 2. A second failure posts another retry, raising it to 3. A third failure sees 3 < 3 as false and stops. So there are at most three loads per request cycle. A tap at any point still navigates at once unless a load has succeeded.

Now the repeat visit. Today the user taps, sees the ad, closes it, lands on Intermediate, presses back and taps button4 again. isLoaded is false because the ad was consumed, so there is no second ad. With the change, onAdClosed starts Intermediate and calls requestNewAd. While the user is on Intermediate the next ad loads, with the counter reset to 0 so it gets its own three tries. If it has arrived by the time they press back and tap, the second tap shows it and closing it navigates again.

A few edge cases. requestNewAd removes any pending retry before loading, so a stale Runnable cannot cause a double load. In practice a retry cannot be pending when onAdClosed fires, because an ad was just shown, but the call is cheap. A retry posted just before the user leaves for good would otherwise call loadAd on a finished page. So I add onDestroy, which removes the Runnable from the Handler before calling super. I leave the toolbar branch alone: it still opens dash with the default transition. defineButtons stays as it is and still runs after setContentView.

Other parts need updating. The class header comment describes a single preload, so it gets a sentence about retries and reloading after dismissal. The comment in the button4 branch still holds in spirit, since Intermediate is still started from onAdClosed. I will reword it to say the listener was attached in onCreate. The new import is android.os.Handler. AdListener and AdRequest are already imported, and the field comment on mInterstitialAd stays true.

A test should cover these cases. First, a forced load failure leads to exactly two more load calls, five seconds apart, and then stops. Second, dismissing an ad is followed by a fresh load request. Third, a tap while isLoaded is false still starts Intermediate immediately with the fade. Finally, destroying the activity while a retry is queued prevents that retry from running.

@@ -2,13 +2,15 @@
  * Fades in button4, preloads a full-screen interstitial ad, and opens the Intermediate page when
  * button4 is tapped. onCreate inflates the layout, starts the fade and the ad load, and then wires
  * clicks, so the ad object exists before any tap. A tap on button4 shows the ad first only if
- * loading has finished; otherwise it navigates at once. The toolbar goes straight to the dash
- * page.
+ * loading has finished; otherwise it navigates at once. A failed load is retried a few times,
+ * and a fresh ad is requested after one is dismissed, so a later tap can show an ad again.
+ * The toolbar goes straight to the dash page.
  */
 package com.talvimex.invested;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,47 @@
      * decide whether an ad comes before navigation.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Loads tried per request cycle before the page gives up until the next dismissal. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /** Delay before a failed ad load is tried again. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /** Loads made since the last fresh request; reset by requestNewAd. */
+    private int mAdLoadAttempts;
+
+    private final Handler mAdRetryHandler = new Handler();
+
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
+    /**
+     * Attached once in onCreate. Closing the ad opens the Intermediate page and starts loading the
+     * next ad, so returning here still has one ready; a failed load is retried with a delay.
+     */
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            //proceed to next activity
+            Intent proceed = new Intent(stockpickingquizyes3.this, Intermediate.class);
+            startActivity(proceed);
+            overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+            requestNewAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (mAdLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +92,8 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(mAdListener);
+        requestNewAd();
 
 
         defineButtons();
@@ -64,19 +108,9 @@
                 case R.id.button4: {
                     // Show the ad if it is loaded, then go to the Intermediate page
                     if (mInterstitialAd.isLoaded()){
-                        // The Intermediate page is started from onAdClosed, so the user reaches it
-                        // only after dismissing the ad.
+                        // The Intermediate page is started from onAdClosed of the listener
+                        // attached in onCreate, so the user reaches it only after dismissing the ad.
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                //proceed to next activity
-                                Intent proceed = new Intent(stockpickingquizyes3.this, Intermediate.class);
-                                startActivity(proceed);
-                                overridePendingTransition(android.R.anim.fade_in,
-                                        android.R.anim.fade_out);
-                            }
-                        });
                     } else {
                         // No ad is ready yet, so this branch navigates immediately with the same
                         // fade and the tap does not wait on the ad load.
@@ -109,4 +143,24 @@
         View button4 = findViewById(R.id.button4);
         button4.setOnClickListener(buttonClickListener);
     }
+
+    /* Start a fresh round of ad loading with a full set of attempts */
+    private void requestNewAd() {
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdLoadAttempts = 0;
+        loadNextAd();
+    }
+
+    /* Make one ad load and count it against the current round */
+    private void loadNextAd() {
+        mAdLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise load into a finished page
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        super.onDestroy();
+    }
 }
